The widget tests spell out the same setup over and over. The visibility-helper test builds three child views with three separate creations, three `setId` calls and three `addView` calls. It wires each helper's referenced ids by hand, setting an array and then a count that must be kept equal to that array's length. The rotating-text test repeats "idle, then compare the shown text" three times. This noise hides what each case actually checks, and the hand-kept count can drift from its array. The tests should state only their inputs and expectations, with every existing check kept exactly as strong as it is now.

Three clusters of repetition in this test class have nothing to do with what is being tested. In the visibility test, `first`, `second` and `third` each go through the same three steps: construct a `View` on the activity, give it an id, add it to the `ConstraintLayout`. The steps are also interleaved by kind rather than by view, so a reader has to match `first.setId(1)` against `layout.addView(first)` several lines apart.

The second cluster is the referenced-id wiring. For `helper` the test assigns `mIds = new int[] {1, 2}` and then `mCount = 2`. For `plain` it assigns `mIds = new int[] {3}` and `mCount = 1`. The count is always the array's length, yet it is typed separately each time. A later case that references three views but keeps a count of two would quietly test something different from what it claims.

The third cluster is in `rotatingTextShowsOneMessageATick`. It alternates `idle(...)` with `assertEquals(x, view.getText().toString())` three times. The meaningful content is only the pairs (0.1, "a"), (1, "b") and (1, "a").

I want one small helper per cluster, placed next to the existing `parse` helpers, where the class already keeps its shared setup. `child(layout, id)` creates a `View` from `layout.getContext()`, sets the id, adds it to the layout and returns it. Because the layout is built as `new ConstraintLayout(activity, null)`, its context is the activity, so the views get the same context as before.

For the referenced ids I considered a factory that constructs the anonymous `ViewVisibilityHelper` and fills in the ids in one go. The trouble is ordering. Today `helper.init(...)` runs before `mIds` and `mCount` are assigned. I don't know whether `init` in this subclass leaves those fields alone when there is no `constraint_referenced_ids` attribute, and that still has to be checked. Moving the assignment ahead of `init` could change what the test exercises.

So the helper, `reference(helper, ids...)`, takes an existing instance, sets `mIds` to the varargs array and `mCount` to `ids.length`, and returns the instance. For `helper` it is called at the same point where the fields are assigned now, after `init`. For `plain`, which never goes through `init`, it can wrap the constructor directly. The test already writes these fields from outside their package, so the helper needs no access the test does not already have.

For the timer, `assertShownAfter(seconds, expected, view)` calls `idle(seconds)` and then compares `view.getText().toString()`. `idle` already accepts `0.1`, so a `double` parameter passes every current argument through unchanged.

The order of the observable steps stays the same, which is the edge case that matters here. `second.setTranslationZ(3f)` now runs after `second` has been added to the layout rather than before. The helpers only apply their state when `activity.setContentView(layout)` attaches everything, and that still happens last, so the starting value of 3 is in place well before that.

The expectations follow through unchanged. `first` should end up INVISIBLE because the helper's visibility is copied to ids 1 and 2. `second` should reach 3 + 2 = 5 for its translationZ. `third` should stay VISIBLE because `plain` was never initialised, even though its own visibility is GONE.

On the timer, the check is the same. Idling 0.1 after `start()` shows "a", one more second shows "b", a further second wraps back to "a", and `counter[0]` is 3. Those expectations do not move. The comments about the first tick and the wrap-around stay beside the calls they describe. The comment on setting ids directly moves to sit above the `reference` call, so it stays true. The class header currently lists only the parse helpers, so it gains a sentence about the new helpers.

As a concrete check, take `plain`. Before, two statements give `mIds` = {3} and `mCount` = 1. After, `reference(new ViewVisibilityHelper(activity) {}, 3)` yields `mIds` = {3} and `mCount` = `ids.length` = 1, the same values. For `helper` with ids 1 and 2, the count comes out as 2 either way. No assertion is removed or loosened: every `assertEquals`, `assertTrue`, `assertSame` and `assertThrows` still runs with the same expected values, just through fewer lines.

@@ -4,7 +4,9 @@
  * references in a ConstraintLayout, FileModelLoader with FileResource, and RotatingTextTimer
  * cycling texts on the main looper. The parse helpers build one value attribute plus an optional
  * name attribute and return what parseAttributes stored under that name. Timer and attach
- * behaviour are driven by idling the main looper through Support.idle.
+ * behaviour are driven by idling the main looper through Support.idle. Further helpers add
+ * children with given ids to a layout, set a helper's referenced ids, and check the text shown
+ * after idling.
  */
 package id.solsato.diskhealth;
 
@@ -62,6 +64,27 @@
         return parsed;
     }
 
+    // A plain view with the given id, already added to the layout.
+    static View child(ConstraintLayout layout, int id) {
+        View view = new View(layout.getContext());
+        view.setId(id);
+        layout.addView(view);
+        return view;
+    }
+
+    // Sets the ids the helper references, keeping the count equal to their number.
+    static ViewVisibilityHelper reference(ViewVisibilityHelper helper, int... ids) {
+        helper.mIds = ids;
+        helper.mCount = ids.length;
+        return helper;
+    }
+
+    // Idles the main looper for the given time, then checks the text the view shows.
+    static void assertShownAfter(double seconds, String expected, TextView view) {
+        idle(seconds);
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void parseAttributesReadsEachKindOfValue() {
         // Type codes 1 to 6 follow the order integer, float, color, color drawable, string and
@@ -84,31 +107,22 @@
     public void visibilityHelperCopiesItsVisibilityAndElevationOnceAttached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConstraintLayout layout = new ConstraintLayout(activity, null);
-        View first = new View(activity);
-        View second = new View(activity);
-        View third = new View(activity);
-        first.setId(1);
-        second.setId(2);
-        third.setId(3);
+        View first = child(layout, 1);
+        View second = child(layout, 2);
+        View third = child(layout, 3);
         // The second view starts at translationZ 3; the helper's elevation of 2 is added to give
         // 5.
         second.setTranslationZ(3f);
-        layout.addView(first);
-        layout.addView(second);
-        layout.addView(third);
 
         ViewVisibilityHelper helper = new ViewVisibilityHelper(activity) {};
         helper.init(Robolectric.buildAttributeSet().addAttribute(android.R.attr.visibility, "invisible")
                 .addAttribute(android.R.attr.elevation, "2dp").build());
-        // Referenced ids and their count are set directly, so the helper needs no
-        // constraint_referenced_ids attribute.
-        helper.mIds = new int[] {1, 2};
-        helper.mCount = 2;
+        // Referenced ids are set directly, so the helper needs no constraint_referenced_ids
+        // attribute.
+        reference(helper, 1, 2);
         helper.setVisibility(View.INVISIBLE);
         helper.setElevation(2f);
-        ViewVisibilityHelper plain = new ViewVisibilityHelper(activity) {};
-        plain.mIds = new int[] {3};
-        plain.mCount = 1;
+        ViewVisibilityHelper plain = reference(new ViewVisibilityHelper(activity) {}, 3);
         // The expected result for the third view is VISIBLE, so a helper that never went through
         // init leaves its views' visibility alone.
         plain.setVisibility(View.GONE);
@@ -145,13 +159,10 @@
         RotatingTextTimer timer = new RotatingTextTimer(1000, view, new String[] {"a", "b"}, counter);
         timer.start();
         // The first tick runs at once, so "a" is shown well before a full second.
-        idle(0.1);
-        assertEquals("a", view.getText().toString());
-        idle(1);
-        assertEquals("b", view.getText().toString());
-        idle(1);
+        assertShownAfter(0.1, "a", view);
+        assertShownAfter(1, "b", view);
         // After the last message the text wraps back to the first.
-        assertEquals("a", view.getText().toString());
+        assertShownAfter(1, "a", view);
         // Three ticks ran: at start, after one second and after two.
         assertEquals(3, counter[0]);
         // Stops the timer so it posts no more ticks after the test.
